When the login server answers with "status" true but leaves out the token or the username, or sends one of them empty, the login is half applied. The window has already hidden itself before the fields are read. The stored token can be replaced while the username stays stale, and that mixed state is then saved. The user also loses the form and cannot retry. A successful status should only take effect when the reply carries a usable token and username. Otherwise the stored login should stay untouched, the form should stay open, and an error should be shown.

LoginAccount sends the typed credentials to the login endpoint and gets back a JSONObject. If getBoolean("status") is true, it does three things in a row. It calls this.setVisible(false), then assigns jsonfile.getString("token") to detailLogin.token, then assigns jsonfile.getString("username") to detailLogin.username. Any JSONException is caught and shown in an error dialog. After that, outside the first try, Launcher.getWindow().saveInfos() runs no matter how the attempt ended.

The order is the problem. The form hides before it knows the reply is usable, and the two fields are written one at a time with a throwing getter between them. If the reply says status true but has no token, the window is already gone when getString("token") throws. The user sees an error dialog for a form they can no longer reach. Since Launcher builds a fresh LoginForm only when it decides to, there is probably no quick way back to the form. If the token is present and the username is missing, it gets worse. detailLogin.token now holds the new token, detailLogin.username still holds whatever was there before, and saveInfos persists that pair because it always runs.

Take a reply of {"status":true,"token":"abc"}. Today the form hides, detailLogin.token becomes "abc", and getString("username") throws. The catch shows the library's "not found" message, and saveInfos writes "abc" next to the old username. Under the new lines, both values are read first. The username is absent, so nothing is assigned and the form stays visible. A dialog explains that the server accepted the login but did not send a complete session. saveInfos still runs, but it writes the unchanged values.

Now take a complete reply such as {"status":true,"token":"abc","username":"player1"}. Today it sets both fields and hides the form. Under the new lines, the same two assignments happen and the form hides afterwards. Nothing a caller can observe changes for this case. The only difference is that setVisible(false) now comes after the assignments instead of before. The later assertion that the form is visible, and the flows that set a wrong password, are unaffected.

I want one small private helper that takes the reply and a key. It returns the value only when it is a non-empty String and returns null otherwise. It reads with opt, so a missing key does not throw, and it rejects an empty string. getString would happily return "" for an empty token, so today a reply with "token":"" counts as a successful login with no usable session. The helper also checks instanceof String instead of coercing. Modern org.json's getString already refuses non-string values, so a numeric token probably fails today as well. The difference is that it now gets the clear incomplete-session dialog instead of a raw exception message and a hidden form.

I considered keeping getString and wrapping the assignments in their own try, restoring the old values on failure. That means snapshotting detailLogin, which is messier, and it still treats an empty string as valid. Reading both values into locals, validating them together, and then committing them with a single hide afterwards is simpler and makes the all-or-nothing behaviour plain to see.

I also considered letting the incomplete reply fall into the existing "Wrong username or password" branch. That would be misleading. The server did accept the credentials, so telling the user their password is wrong would send them chasing the wrong problem. A distinct message reusing the same "Login Error" title and error icon keeps the dialogs consistent while saying what actually happened.

The saveInfos call stays where it is, and its comment stays true. It still runs after a success, a rejected login, a caught error, and now an incomplete reply. The difference is that in every failure case detailLogin is untouched, so saving it again is harmless. Making saving conditional is a separate decision and not part of this fix.

The class header comment says that when status is true the window hides and the token and username are stored. That is no longer the whole truth, so it should say that both must be present and non-empty first, and that an incomplete reply shows an error and leaves everything as it was. The existing comment about getBoolean throwing on a missing or non-boolean status remains accurate, because that line does not change.

The edge cases are worth listing. status false behaves exactly as before. A missing or non-boolean status still throws from getBoolean and reaches the catch, as before. A username present but empty is rejected, just like a missing one. A JSON null is stored by org.json as JSONObject.NULL, which is not a String, so it is rejected too. Whitespace is not trimmed, since the token's exact form belongs to the server and I should not alter it. A caller notices two differences: the new dialog text for incomplete successful replies, and the fact that the form now stays open for them.

A test should feed a reply with status true and only a token, and check three things: detailLogin.token keeps its prior value, the form is still visible, and the dialog text is the incomplete-session message. A second case with an empty username should behave the same way. The existing success and wrong-password cases should keep passing unchanged, which confirms the complete-reply path still hides the form and stores both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a small Swing login window whose button sends the typed username and password to
- * Launcher.loginHost and reads a JSON reply. When the reply's "status" is true, the window hides
- * and the returned token and username are stored on the main window's detailLogin; otherwise an
- * error dialog appears. After each attempt the main window's saveInfos is called.
+ * Launcher.loginHost and reads a JSON reply. When the reply's "status" is true and it carries a
+ * non-empty string token and username, both are stored on the main window's detailLogin and the
+ * window hides; a successful status without them shows an error, leaves detailLogin untouched and
+ * keeps the window open. Otherwise an error dialog appears. After each attempt the main window's
+ * saveInfos is called.
  */
 package com.calleria;
 
@@ -78,6 +80,18 @@
 		  
 		}
 	
+		// Returns the named field of a login reply when it is a non-empty string, otherwise null.
+		// Reads with opt so a missing key does not throw; JSON null and non-string values are
+		// rejected rather than coerced.
+		private String readReplyField(JSONObject reply, String key) {
+			Object value = reply.opt(key);
+			if(!(value instanceof String)) {
+				return null;
+			}
+			String text = (String) value;
+			return text.isEmpty() ? null : text;
+		}
+	
 		private void LoginAccount() {
 			try {
 				// Both values are URL-encoded as UTF-8 so spaces or characters like & cannot break
@@ -86,9 +100,17 @@
 				// getBoolean throws JSONException when "status" is missing or not a boolean, which
 				// the catch below turns into an error dialog.
 				if(jsonfile.getBoolean("status")) {
-					this.setVisible(false);
-					Launcher.getWindow().detailLogin.token = jsonfile.getString("token");
-					Launcher.getWindow().detailLogin.username = jsonfile.getString("username");
+					// Both fields are read and checked before anything is touched, so a reply that
+					// lacks either one leaves the stored login as it was and the form open for retry.
+					String token = readReplyField(jsonfile, "token");
+					String name = readReplyField(jsonfile, "username");
+					if(token == null || name == null) {
+						JOptionPane.showMessageDialog(null, "The server accepted the login but did not send a complete session", "Login Error", JOptionPane.ERROR_MESSAGE);
+					} else {
+						Launcher.getWindow().detailLogin.token = token;
+						Launcher.getWindow().detailLogin.username = name;
+						this.setVisible(false);
+					}
 				} else {
 					JOptionPane.showMessageDialog(null, "Wrong username or password", "Login Error", JOptionPane.ERROR_MESSAGE);
 				}
